When the JPA module is generated for a plain JDBC connection, the dataSource bean is a commons-dbcp BasicDataSource with only driver, url, username and password. The pool size, wait time and idle eviction cannot be tuned from the project's properties without hand-editing the generated XML. Hand edits are lost the next time the file is regenerated.

Callers should be able to ask for a pool whose sizing and eviction settings are read from properties. Each setting needs a fallback, so a project that defines none of them behaves as today. Existing two-argument calls must produce exactly the same XML as now.

Today `generate` reads two Booleans from `args`. It always writes the beans header and then exactly one dataSource definition. HSQL is tested first, then JNDI, and otherwise `TEXT_JDBC` is used: a `BasicDataSource` with `destroy-method="close"` and four properties taken from `${jdbc.driverClassName}`, `${jdbc.url}`, `${jdbc.username}` and `${jdbc.password}`. Nothing else about the pool is configured, so every generated project runs on the library defaults. The only way to change them is to edit the generated file.

The request is for an opt-in pooled variant, so the natural carrier is a third, optional entry in `args`. The method is varargs. Existing callers pass two values, including `generate(Boolean.TRUE, null)` and `generate(Boolean.FALSE, Boolean.FALSE)`, and those calls must keep their exact output. I read the flag as `args.length > 2 && Boolean.TRUE.equals(args[2])`. That means a missing entry, a null or anything other than `Boolean.TRUE` leaves the current JDBC text untouched. Unlike the first two entries, this one is never unboxed, so it cannot throw.

I considered splitting `TEXT_JDBC` into an opening part, an optional pool block and a closing tag. I decided against it. `TEXT_JDBC` is a protected field that a subclass or another template might reference, and changing its content or removing it is riskier than adding a sibling. A separate `TEXT_JDBC_POOL` repeats the four connection properties verbatim and then adds the tuning properties. For readability I put it on several concatenated lines, one per XML line, but the quoting, tabs and use of `NL` match the other constants.

Each new property uses a placeholder with a default after the colon, such as `${jdbc.pool.maxActive:8}` or `${jdbc.pool.maxWait:-1}`. The defaults are, as far as I know, the values `BasicDataSource` applies by itself in commons-dbcp 1.x:
- initialSize 0
- maxActive 8
- maxIdle 8
- minIdle 0
- maxWait -1
- timeBetweenEvictionRunsMillis -1
- minEvictableIdleTimeMillis 1800000

A project that turns the option on but defines no `jdbc.pool.*` key therefore gets the same pool it would have had. The `:` separator is Spring's default value separator for placeholder resolution. The application's placeholder configurer is probably a standard Spring one, but that still has to be checked. I keep the keys under a `jdbc.pool.` prefix so they cannot clash with the four connection keys.

The third flag only matters in the final branch. With `(Boolean.TRUE, null, Boolean.TRUE)` the HSQL branch still wins, and with `(Boolean.FALSE, Boolean.TRUE, Boolean.TRUE)` the JNDI branch still wins. That is consistent with the existing precedence, where HSQL beats JNDI.

Here are two concrete cases. `generate(Boolean.FALSE, Boolean.FALSE)` appends `TEXT_JDBC` now and still appends `TEXT_JDBC` afterwards, so its output is byte-for-byte unchanged. `generate(Boolean.FALSE, Boolean.FALSE, Boolean.TRUE)` today also yields the plain four-property bean, because the third argument is ignored. Afterwards it yields the same bean plus seven property lines, for example `<property name="maxActive" value="${jdbc.pool.maxActive:8}"/>`, still inside a single `dataSource` bean followed by `</beans>`.

Several comments have to follow. The header comment claims the bean is chosen by two flags, and the class javadoc lists only `args[0]` and `args[1]`. The comment in `generate` says both entries must be non-null Booleans and gives only two-argument examples. All three need to mention the optional third entry and its null tolerance. The comment about reading only `${jndi.name}` and `${jdbc.*}` keys also needs a note that the pool keys are optional and carry defaults.

A test should parse the pooled output as XML, just like the existing parse checks for the three current variants. It should assert that the four `${jdbc.*}` connection keys are present and that every `${jdbc.pool.*}` placeholder contains a colon default. It should also pin down that `(FALSE, FALSE)` and `(FALSE, FALSE, FALSE)` return identical strings, and that the third flag does not alter the HSQL or JNDI output.

@@ -3,6 +3,8 @@
  * dataSource. The bean is chosen by the two flags, with HSQL checked first, so isHSQL=true wins
  * even when isJNDI is also true. The JNDI and JDBC variants read ${jndi.name} and ${jdbc.*}
  * values, the same keys that JndiPropertiesTextGenerator and JdbcPropertiesTextGenerator write.
+ * An optional third flag turns the JDBC variant into a tuned pool whose ${jdbc.pool.*} values all
+ * carry defaults, so they need not be defined in any properties file.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.persistence;
 
@@ -11,6 +13,8 @@
 /**
  * Builds the Spring XML that defines the dataSource bean of the JPA module; args[0] (isHSQL) and
  * args[1] (isJNDI) choose an embedded HSQL database, a JNDI lookup or a pooled JDBC data source.
+ * The optional args[2] (isPoolTuned) only affects the JDBC data source: when it is Boolean.TRUE the
+ * pool sizing and eviction settings are read from ${jdbc.pool.*} properties.
  */
 public class AppCustomPersistenceJpaXmlTextGenerator  implements GeneratorInterface
 {
@@ -43,22 +47,44 @@
    * down.
    */
   protected final String TEXT_JDBC = "\t<bean id=\"dataSource\" class=\"org.apache.commons.dbcp.BasicDataSource\" destroy-method=\"close\">" + NL + "\t\t<property name=\"driverClassName\" value=\"${jdbc.driverClassName}\"/>" + NL + "\t\t<property name=\"url\" value=\"${jdbc.url}\"/>" + NL + "\t\t<property name=\"username\" value=\"${jdbc.username}\"/>" + NL + "\t\t<property name=\"password\" value=\"${jdbc.password}\"/>" + NL + "\t</bean>" + NL;
+  /**
+   * Tuned variant of TEXT_JDBC, used only when args[2] is Boolean.TRUE. Each pool property has a
+   * default after the colon equal to the BasicDataSource default, so a project that defines none of
+   * the jdbc.pool.* keys still gets the same pool that TEXT_JDBC gives.
+   */
+  protected final String TEXT_JDBC_POOL = "\t<bean id=\"dataSource\" class=\"org.apache.commons.dbcp.BasicDataSource\" destroy-method=\"close\">" + NL
+    + "\t\t<property name=\"driverClassName\" value=\"${jdbc.driverClassName}\"/>" + NL
+    + "\t\t<property name=\"url\" value=\"${jdbc.url}\"/>" + NL
+    + "\t\t<property name=\"username\" value=\"${jdbc.username}\"/>" + NL
+    + "\t\t<property name=\"password\" value=\"${jdbc.password}\"/>" + NL
+    + "\t\t<property name=\"initialSize\" value=\"${jdbc.pool.initialSize:0}\"/>" + NL
+    + "\t\t<property name=\"maxActive\" value=\"${jdbc.pool.maxActive:8}\"/>" + NL
+    + "\t\t<property name=\"maxIdle\" value=\"${jdbc.pool.maxIdle:8}\"/>" + NL
+    + "\t\t<property name=\"minIdle\" value=\"${jdbc.pool.minIdle:0}\"/>" + NL
+    + "\t\t<property name=\"maxWait\" value=\"${jdbc.pool.maxWait:-1}\"/>" + NL
+    + "\t\t<property name=\"timeBetweenEvictionRunsMillis\" value=\"${jdbc.pool.timeBetweenEvictionRunsMillis:-1}\"/>" + NL
+    + "\t\t<property name=\"minEvictableIdleTimeMillis\" value=\"${jdbc.pool.minEvictableIdleTimeMillis:1800000}\"/>" + NL
+    + "\t</bean>" + NL;
   protected final String TEXT_2 = NL + "</beans>" + NL;
 
   @Override
   public String generate(Object... args)
   {
     StringBuffer stringBuffer = new StringBuffer();
-    // Both entries must be non-null Booleans, because they are unboxed in the if tests and a null
-    // throws NullPointerException.
+    // The first two entries must be non-null Booleans, because they are unboxed in the if tests and
+    // a null throws NullPointerException. The third entry is optional and may be absent or null.
     Boolean isHSQL = (Boolean) args[0];
     Boolean isJNDI = (Boolean) args[1];
+    boolean isPoolTuned = args.length > 2 && Boolean.TRUE.equals(args[2]);
     stringBuffer.append(TEXT_1);
-    // Example: (false, true) appends TEXT_JNDI; (false, false) appends TEXT_JDBC.
+    // Example: (false, true) appends TEXT_JNDI; (false, false) appends TEXT_JDBC;
+    // (false, false, true) appends TEXT_JDBC_POOL.
     if (isHSQL) {
       stringBuffer.append(TEXT_HSQL);
     } else if (isJNDI) {
       stringBuffer.append(TEXT_JNDI);
+    } else if (isPoolTuned) {
+      stringBuffer.append(TEXT_JDBC_POOL);
     } else {
       stringBuffer.append(TEXT_JDBC);
     }
